When a cloud backup listing finishes after the preferences screen has been left or is not ready, the waiting dialog stays on screen. Nothing closes it afterwards from this callback, although the listing it stands for is over, so the user may be left looking at a progress message that never ends. This affects every mode. The waiting dialog should close as soon as the result arrives, whatever state the host is in, and a dialog whose window is already gone must not cause a crash. An absent or unready host should otherwise still get no toast, no follow-up dialog and no new fetch.

The callback receives the outcome of a listing and holds the waiting dialog that was put up for it. In both branches of the `when`, the first statement asks `host.contextOrNull()` for a context and returns if there is none. The second returns if `host.isReady()` is false. Only the third statement dismisses the dialog. The comment in mode 0 even says that a detached or unready host leaves the dialog showing, so the behaviour is known, but it is still wrong for the user.

The cause is that two different questions are tied together. One is whether the waiting is over, and the answer is always yes once `invoke` runs, because the result is already in hand. The other is whether the host can present something new, and that depends on the context and on readiness. The dismissal belongs to the first question, yet it sits behind the checks for the second. The dialog is a plain `AlertDialog` passed in as a property, so closing it needs neither the fragment's context nor its readiness.

Take mode 0 with `success` true, `error` null, a `result` of two backups, a showing dialog and a host whose `contextOrNull()` gives null. The present lines return at the first check, and `dialog.dismiss()` is never reached. If the fragment was left while its activity lives on, the dialog probably stays above whatever screen comes next. With the new lines the dialog is dismissed first, then the null context ends the call. The two backups are still dropped without any selection dialog, which is right, because there is no host to show it on.

Take mode 1 with `success` false, `error` set to "timeout", a context that exists and `isReady()` returning false. Today the second check returns, the dialog stays, and no toast appears. Afterwards the dialog closes and there is still no toast. I keep that silence on purpose: an unready host stops quietly now, and the need here is only for the stale dialog to go away. With a ready host, the same failure still gives the `restore_failed` toast with "timeout" as its argument, after the dialog has closed.

The smallest repair would be to swap the statements inside each branch. I prefer to do it once, ahead of the `when`. The opening of the two branches is the same code: the context, the readiness check, the dismissal, the failure toast and `result.orEmpty()`. The mistake exists twice precisely because that sequence exists twice. With a single sequence in front, closing the dialog no longer depends on `mode` at all, and the branches begin where they really differ, which is in how they treat an empty list.

Moving the dismissal forward creates one new risk, and it has to be handled in the same step. Until now `dismiss()` ran only when the host had a context and was ready, so the window behind the dialog was most likely alive. Now it also runs when the fragment is detached, and one common reason for that is a destroyed activity, for example after a rotation. Android then tears down the leaked dialog window itself, while `isShowing` can still be true. In that state `dismiss()` can throw an `IllegalArgumentException`, because the view is no longer attached to the window manager. Without protection, I would be trading a stuck dialog for a crash.

I therefore put the dismissal in a small private function, `closeWaitingDialog`, which keeps the `isShowing` check and catches `IllegalArgumentException` around `dismiss()`. Ignoring that exception is safe, because it means the window is already gone, and that is the outcome we want. I catch only this type, so any other failure still surfaces. The catch also covers a ready host, where such an exception would escape today. There too the callback can simply go on and present its result.

I considered testing whether the dialog's decor view is attached instead of catching. A dialog that has just been shown may not be attached until its first layout pass, so a very fast result could skip the dismissal and bring the same stuck dialog back. Checking whether the activity is destroyed would mean digging it out of the dialog's context, which may be wrapped in a theme. The narrow catch has neither problem.

The order of the remaining steps does not change for a ready host. The dialog closes, then a failure shows its toast and returns, with `error` preferred over `restore_failed_fallback`. On success a null list still counts as an empty one, and that conversion now happens once for all modes. Mode 0 goes on to its empty check, and the other mode goes on to its own, where an empty list leads to the `BackupManager` fetch. That fetch still needs a context and a ready host, since both checks come before the `when`.

For a host that is absent or not ready, the closed dialog is the only visible difference. The constructor and the signature of `invoke` stay as they are, so whoever builds this callback has nothing to adapt. If some caller also dismisses the dialog itself when the fragment goes away, the `isShowing` check makes the second attempt harmless. Whether any caller does so still has to be checked, but nothing here relies on it.

The class comment needs attention as well. It says that both modes stop quietly without a context or readiness and otherwise close the dialog, which describes exactly the behaviour being corrected. It should say that the dialog closes first and that the quiet stop comes after. The remark in mode 0 about leaving the dialog showing becomes false and has to go, while a short comment at the new spot should explain why the dismissal comes before the returns, so that nobody moves it back behind them.

A test should run modes 0 and 1 with a null context, and again with a context but `isReady()` false, and expect one `dismiss()` and no toast, dialog or fetch. A dialog whose `isShowing` is false should see no `dismiss()` call. A dialog that throws `IllegalArgumentException` from `dismiss()` should not let it escape, and with a ready host the backups should still be offered afterwards. Finally, a failure on a ready host should still produce the toast in both modes, once with an error text and once with null, so that the shared sequence is pinned for each branch.

@@ -1,10 +1,10 @@
 /*
  * Receives the result of a cloud backup listing (a success flag, error text and the list) and
- * turns it into the next dialog. Both modes stop quietly when the host fragment has no context or
- * is not ready. Otherwise they close the waiting dialog and, on failure, show a toast with the
- * error text or a fallback. Mode 0 offers the backups in a multi-select dialog for restore. Any
- * other mode offers them in a single-choice dialog and starts a new fetch through BackupManager
- * when the list is empty.
+ * turns it into the next dialog. Every mode first closes the waiting dialog, whatever state the
+ * host fragment is in, and then stops quietly when the host has no context or is not ready. On
+ * failure a toast shows the error text or a fallback. Mode 0 offers the backups in a multi-select
+ * dialog for restore. Any other mode offers them in a single-choice dialog and starts a new fetch
+ * through BackupManager when the list is empty.
  */
 package app.handlers
 
@@ -28,24 +28,26 @@
 ) : Function3<Boolean, String?, List<CloudBackupMeta>?, Unit> {
 
     override fun invoke(success: Boolean, error: String?, result: List<CloudBackupMeta>?) {
+        // The listing is over once this runs, so the waiting dialog closes before the early
+        // returns below. A detached or unready host must not leave it showing.
+        closeWaitingDialog()
+
+        val context = host.contextOrNull() ?: return
+        if (!host.isReady()) return
+        if (!success) {
+            val message = error ?: host.getString(R.string.restore_failed_fallback)
+            Toast.makeText(
+                context,
+                host.getString(R.string.restore_failed, message),
+                Toast.LENGTH_SHORT,
+            ).show()
+            return
+        }
+        // A null list on success is treated the same as an empty one.
+        val backups = result.orEmpty()
+
         when (mode) {
             0 -> {
-                // These early returns come before the dismiss, so a detached or unready host
-                // leaves the dialog showing.
-                val context = host.contextOrNull() ?: return
-                if (!host.isReady()) return
-                if (dialog.isShowing) dialog.dismiss()
-                if (!success) {
-                    val message = error ?: host.getString(R.string.restore_failed_fallback)
-                    Toast.makeText(
-                        context,
-                        host.getString(R.string.restore_failed, message),
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                    return
-                }
-                // A null list on success is treated the same as an empty one.
-                val backups = result.orEmpty()
                 if (backups.isEmpty()) {
                     Toast.makeText(context, R.string.restore_no_backup_found, Toast.LENGTH_SHORT).show()
                     return
@@ -84,19 +86,6 @@
             }
 
             else -> {
-                val context = host.contextOrNull() ?: return
-                if (!host.isReady()) return
-                if (dialog.isShowing) dialog.dismiss()
-                if (!success) {
-                    val message = error ?: host.getString(R.string.restore_failed_fallback)
-                    Toast.makeText(
-                        context,
-                        host.getString(R.string.restore_failed, message),
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                    return
-                }
-                val backups = result.orEmpty()
                 if (backups.isEmpty()) {
                     // Instead of showing a toast, an empty list here starts another fetch with 1L.
                     // Its result goes through BackupFetchCallback mode 0 to ResultToastHandler
@@ -127,4 +116,15 @@
             }
         }
     }
+
+    // Also runs when the host is already detached. If its activity was destroyed, the system may
+    // have removed the dialog's window while isShowing is still true.
+    private fun closeWaitingDialog() {
+        if (!dialog.isShowing) return
+        try {
+            dialog.dismiss()
+        } catch (_: IllegalArgumentException) {
+            // The window is no longer attached, so there is nothing left to close.
+        }
+    }
 }
